When a key is built from five strings and one of them is not a valid number, the resulting error only quotes the bad text or complains about the range. It never says which column was wrong, so with five similar numeric inputs the reader has to guess. The error should identify the offending column and keep the underlying reason. Callers that handle the present exception type must keep working.

toPflKeyObj hands each of its five strings straight to Integer.parseInt or Short.parseShort inside the constructor call. When one of them is bad, the NumberFormatException from the standard library leaves the method untouched. That exception knows the text it was given but has no idea which key column the text was meant for. Four of the five arguments go through the same parse call, so neither the message nor the parse method in the stack trace separates them, and at best a line number does.

Take "abc" for pflvarkeyi with the other four valid. Today the message is the library's own, essentially For input string: "abc", and the same text would appear if "abc" had arrived as pflosckeyi. With the change the message starts with Invalid value for column, then the column name, then that same library text. For "40000" as pfltyps, the library's complaint that the value is out of range is kept behind the column name, which matters because the number looks fine until one knows that this column is a short.

I want one small helper that takes the column index and the string, because the class already identifies its columns by index and FIELDINFO can supply the name. That avoids repeating column names as literals, which could drift from the metadata. The helper picks Short.parseShort for PFL_PFLTYPS_IDX and Integer.parseInt for everything else, so the accepted ranges stay exactly what they are. It returns int, and the cast back to short at the call is safe because the value has already passed the short parse. Wrapping the whole constructor call in a single try block would be shorter, but at that point the failing column is no longer known, which is the very thing that is missing.

The exception type has to remain NumberFormatException, since a caller that reads keys from text probably catches exactly that. IllegalArgumentException with a cause would be easier to construct, but it would slip past such a catch. NumberFormatException has no constructor that accepts a cause, so I attach the library exception with initCause and its stack trace survives. Arguments are still evaluated left to right, so if several strings are bad the first one is reported, as now. A null string also still fails with NumberFormatException, and now carries the column too. What a caller can notice is the longer message and the added cause; the comment above the method should say so.

A test should pin a bad string in each of the five positions and check that the message contains that column's name, that the cause is present and that the type is unchanged. It should also cover "40000" for pfltyps, and "32767" and "-32768" as values that still parse and come back unaltered from the cast. I would avoid asserting the full library text, because its wording can differ between Java versions.

@@ -631,7 +631,8 @@
      /**
       * Parses each string in decimal through the standard parse methods; a null, non-numeric or
       * out-of-range string throws NumberFormatException, for example "40000" for pfltyps, which
-      * exceeds the short range.
+      * exceeds the short range. The message names the column of the first bad string, and the
+      * exception of the parse method is kept as the cause.
       */
      public static PflKeyObj toPflKeyObj(final String pflobjkeyi,
       															 final String pfltyps,
@@ -642,10 +643,31 @@
     	 // Uses the value constructor, so the returned key has all five indices in modifiedFields
     	 // and no conditions.
     	 return new PflKeyObj(
-    			 Integer.parseInt(pflobjkeyi),
-    			 Short.parseShort(pfltyps),
-    			 Integer.parseInt(pflvarkeyi),
-    			 Integer.parseInt(pflosckeyi),
-    			 Integer.parseInt(pflptykeyi));
+    			 parseKeyColumn(PFL_PFLOBJKEYI_IDX, pflobjkeyi),
+    			 (short) parseKeyColumn(PFL_PFLTYPS_IDX, pfltyps),
+    			 parseKeyColumn(PFL_PFLVARKEYI_IDX, pflvarkeyi),
+    			 parseKeyColumn(PFL_PFLOSCKEYI_IDX, pflosckeyi),
+    			 parseKeyColumn(PFL_PFLPTYKEYI_IDX, pflptykeyi));
+    	}
+
+     /**
+      * Parses the string for one key column. PFL_PFLTYPS_IDX is held to the short range, so its
+      * result can be cast to short without loss; all other columns take the full int range.
+      */
+     private static int parseKeyColumn(final int nIdx,
+      											 final String value)
+    	{
+    	 try
+    		{
+    		 return nIdx == PFL_PFLTYPS_IDX ? Short.parseShort(value) : Integer.parseInt(value);
+    		}
+    	 catch (final NumberFormatException e)
+    		{
+    		 // NumberFormatException has no constructor taking a cause.
+    		 final NumberFormatException error = new NumberFormatException(
+    				 "Invalid value for column " + FIELDINFO[nIdx].getField() + ": " + e.getMessage());
+    		 error.initCause(e);
+    		 throw error;
+    		}
     	}
     }
